The network monitor prints one line for every address, DNS server or interface it is given, however many there are. On a device with many of them, the long lists push the rest of the monitor out of view. A long list should start out showing only its first few values, say how many more there are, and let the user reveal and hide the rest with a tap. Short lists and tap-to-copy must behave as they do today.

`networkRow` walks over the whole of `values` and emits one clickable `Text` per element, each prefixed with `label`. Nothing bounds that loop, so the height of the row is decided entirely by the list. `PingProbeLambda` calls it five times, for IPv4 addresses, IPv6 addresses, gateways, DNS servers and interfaces. IPv6 addresses and interfaces are the likely long ones, because a device can hold several temporary addresses and a number of virtual interfaces at once.

I want the row itself to fold, rather than have the caller pass a shortened list. The caller would then need to hold the open or closed state for five lists and draw five buttons. It is also Java code that passes the composer and a 0 straight after the three arguments, so an extra parameter on `networkRow`, even one with a default, would break those calls. Keeping the state inside with `remember` leaves the signature alone. I key it on `label`, so that the state belongs to a particular list and does not carry over if a different label ends up in the same position.

The folded form shows the first three values, which is what `FOLDED_VALUES` holds. With six IPv6 addresses, the present loop emits six lines. The new code computes 3 as the foldable count, emits the first three lines and then a button reading the label followed by `+3`. Tapping it shows all six lines, and the button then reads the label followed by `-3`. I use signed numbers because they need no new translated strings, and I repeat the label because several folded lists may sit directly under one another.

A list just over the limit needs care. With four values, folding would hide one line and put a button in its place, which saves nothing and costs the user a tap. `foldableCount` therefore returns 0 unless at least two values would be hidden, so four values give four lines and no button, exactly as now. Five values are the first case that folds, to three lines and `+2`. An empty list still gives the label with a dash, because its foldable count is 0 and there is nothing to iterate over.

The position handed to `onCopy` must not change. The hidden values are always taken from the end with `dropLast`, so the index from `forEachIndexed` over the shown part equals the index in `values`, folded or not. A tap on the third address still passes index 2. If the list changes while it is unfolded, the count is worked out afresh: shrinking to four values removes the button and shows all four, and growing again leaves the list unfolded. Plain `remember` means that the lists fold again when the screen is recreated, which I find acceptable for a monitor.

A Compose test should pin down the boundary: four values show four lines without a button, and five show three lines with `+2`. It should also check that tapping the button reveals the remaining values, that a second tap hides them, and that tapping the fifth value once unfolded passes that value with index 4. An empty list should still show its dash and no button.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -14,15 +18,28 @@
 
 /** Version A's network monitor rows (PingProbeLambda lays them out): a row of the network's values, and a public address probe row. */
 object NetworkRows {
-    /** One line per value of [values] under [label] ("-" when there is none); a tap hands the value and its position to [onCopy]. */
+    /** How many values a folded list still shows. */
+    private const val FOLDED_VALUES = 3
+
+    /**
+     * One line per value of [values] under [label] ("-" when there is none); a tap hands the value
+     * and its position to [onCopy]. A long list starts folded to its first [FOLDED_VALUES] values,
+     * with a button below that unfolds it and folds it again.
+     */
     @JvmStatic
     @Composable
     fun networkRow(label: String, values: List<*>, onCopy: TwoArgAction) {
+        var unfolded by remember(label) { mutableStateOf(false) }
+        val foldable = foldableCount(values.size)
         if (values.isEmpty()) {
             Text("$label: -")
         }
-        values.forEachIndexed { index, value ->
+        val shown = if (unfolded) values else values.dropLast(foldable)
+        shown.forEachIndexed { index, value ->
             Text("$label: $value", Modifier.clickable { onCopy.invoke(value, index) })
+        }
+        if (foldable > 0) {
+            foldButton(label, foldable, unfolded) { unfolded = !unfolded }
         }
     }
 
@@ -51,4 +68,16 @@
             }
         }
     }
+
+    /** How many of [size] values folding hides; never just one, since the button would take up the line it saves. */
+    private fun foldableCount(size: Int): Int {
+        val beyond = size - FOLDED_VALUES
+        return if (beyond > 1) beyond else 0
+    }
+
+    /** The button under a long list: "+[count]" while values are hidden, "-[count]" while all are shown. */
+    @Composable
+    private fun foldButton(label: String, count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) { Text(if (unfolded) "$label -$count" else "$label +$count") }
+    }
 }
